The byte-range handling in the local media server's request handler is written inline, in the middle of request parsing, the queue check and the file streaming. The arithmetic for suffix ranges, open ends, clamping and unparsable bounds sits in one long method beside everything else, so it is hard to read and cannot be reasoned about or tested on its own. Range resolution should stand apart from the HTTP handling. Every response must stay exactly as it is today, for well-formed and malformed Range headers alike.

Today `serve` does everything in one pass. It reads the request line and headers, rejects anything that is not GET or HEAD, checks the path against the queue and then works out the byte range inline. Only after that does it write the head and stream the body. The range part is the densest piece. It splits the text after "bytes=" on "-" with a limit of -1. It treats an empty first bound as a suffix, parses the start, and clamps an explicit end to `length - 1`. It turns a `NumberFormatException` into `start = length`. It then tests `start >= length || start > end` to send the 416 with "bytes */" plus the length. The status and Content-Range assignments are interleaved with all of this, so the reader has to keep the HTTP side and the arithmetic in mind at once.

I want a pure function from the range spec and the file length to either an inclusive start and end, or "unsatisfiable". It touches no stream and no status text. `serve` keeps the HTTP decisions: whether a Range header applies at all, the 416 reply with its Content-Range, and setting "206 Partial Content" and the "bytes start-end/length" value. The helper returns a two-element long array, or null when the range cannot be satisfied. That is the lightest shape that carries two bounds plus a failure without a new type, and it fits the small static helper the class already has, `respond`.

I also considered letting the helper take the raw header and decide about the "bytes=" prefix itself. But then it would have to report a third outcome, "no range, send everything", so that `serve` can choose between 200 and 206. That needs a flag or a second check of the header in `serve`. Keeping the `range != null && range.startsWith("bytes=")` test in `serve` and passing only `range.substring(6)` avoids both. The "no range" case never reaches the helper.

Behaviour has to stay identical, so the helper keeps the exact parsing order. The split uses the same limit. A suffix still becomes `Math.max(0, length - n)`. An explicit end is still cut with `Math.min`. Any `NumberFormatException` from either bound still sets the start to the length, so the final test yields null. Because a failed end parse happens after the start is assigned, the catch overwrites the start just as it does now. The bounds array is indexed the same way, so an odd header fails the same way it does today.

Here are two example inputs on a 1000-byte file. With "bytes=-300", the present lines give start 700 and end 999, a 206 status and "bytes 700-999/1000". With the new lines, the helper gets "-300", returns 700 and 999, and `serve` builds the same status and Content-Range. With "bytes=0-1,5-9", the split yields "0", "1,5" and "9". The start parses as 0, the end "1,5" throws, and the start becomes 1000. Today that sends "416 Range Not Satisfiable" with "bytes */1000". Under the new lines the helper returns null, and `serve` sends the same 416 with the same header.

Without a Range header, `start` stays 0 and `end` stays `length - 1`, set before the check as now. The status stays "200 OK" and `contentRange` stays null. For an empty file, any "bytes=" range containing a "-" still gives a start of at least 0 against a length of 0, so it is still a 416. Without a range the reply is still a 200 with a zero Content-Length. The explanatory comments about suffix ranges, open ends and unparsable bounds move onto the helper, where the logic now lives. The class comment at the top gets a short mention that ranges are resolved separately, so it keeps describing `serve` correctly.

`start` and `stop` keep their signatures, and so does everything callers use. `CastEngine` and the test only construct the server on port 1234 and start and stop it, so nothing outside the class notices.

A test should now call the helper directly through the class's own tests or via an HTTP request. It should pin these results on a length of 1000: "-300" gives 700 and 999, "200-" gives 200 and 999, "0-5000" gives 0 and 999, "1000-" is unsatisfiable, "500-100" is unsatisfiable, and "0-1,5-9" is unsatisfiable. A full GET with and without a Range header should confirm the 200, 206 and 416 heads are byte-for-byte what they are today.

@@ -3,8 +3,8 @@
  * and a daemon thread that accepts connections, and hands each connection to its own thread
  * running serve. stop closes the socket, which ends the accept loop. serve reads one request and
  * answers only GET and HEAD for a path that isQueued matches against the queue's track and artwork
- * URIs. It writes the whole file or a single byte range through respond, and each connection
- * carries exactly one response before it is closed.
+ * URIs. It writes the whole file or a single byte range, worked out by resolveRange, through
+ * respond, and each connection carries exactly one response before it is closed.
  */
 package de.velvetec.music.playback.cast;
 
@@ -127,27 +127,16 @@
             String status = "200 OK";
             String contentRange = null;
             String range = headers.getIgnoreCase("Range");
-            // On 1000 bytes, the suffix form "bytes=-300" gives start 700, end 999 and
-            // Content-Range "bytes 700-999/1000". "bytes=200-" runs to the end, and an end past
-            // the file is cut to the last byte.
+            // A "bytes=" range gives 206 with its Content-Range, e.g. "bytes 700-999/1000" for
+            // "bytes=-300" on 1000 bytes, or 416 when resolveRange can't satisfy it.
             if (range != null && range.startsWith("bytes=")) {
-                String[] bounds = range.substring(6).split("-", -1);
-                try {
-                    if (bounds[0].isEmpty()) {
-                        start = Math.max(0, length - Long.parseLong(bounds[1]));
-                    } else {
-                        start = Long.parseLong(bounds[0]);
-                        if (!bounds[1].isEmpty()) end = Math.min(end, Long.parseLong(bounds[1]));
-                    }
-                } catch (NumberFormatException e) {
-                    // An unparsable bound, such as a list of several ranges, becomes an
-                    // unsatisfiable start and so ends in 416.
-                    start = length;
-                }
-                if (start >= length || start > end) {
+                long[] bounds = resolveRange(range.substring(6), length);
+                if (bounds == null) {
                     respond(out, "416 Range Not Satisfiable", null, 0, "bytes */" + length);
                     return;
                 }
+                start = bounds[0];
+                end = bounds[1];
                 status = "206 Partial Content";
                 contentRange = "bytes " + start + "-" + end + "/" + length;
             }
@@ -177,6 +166,31 @@
     }
 
     /**
+     * Resolves the part of a Range header after "bytes=" against a file of the given length to the
+     * inclusive start and end of the bytes to send, or null when it can't be satisfied. On 1000
+     * bytes, the suffix form "-300" gives 700 and 999, "200-" runs to the end, and an end past
+     * the file is cut to the last byte.
+     */
+    private static long[] resolveRange(String spec, long length) {
+        long start;
+        long end = length - 1;
+        String[] bounds = spec.split("-", -1);
+        try {
+            if (bounds[0].isEmpty()) {
+                start = Math.max(0, length - Long.parseLong(bounds[1]));
+            } else {
+                start = Long.parseLong(bounds[0]);
+                if (!bounds[1].isEmpty()) end = Math.min(end, Long.parseLong(bounds[1]));
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable bound, such as a list of several ranges, becomes an unsatisfiable
+            // start and so ends in 416.
+            start = length;
+        }
+        return start >= length || start > end ? null : new long[]{start, end};
+    }
+
+    /**
      * Only the files the cast engine hands out are served: the audio file or artwork of a track in
      * the queue.
      */
